The header start tests have two gaps. Each test closes its activity only as its last line, so a failed assertion leaves that activity open. The saved-user-image test only checks that the profile image has some drawable. A placeholder or a stale drawable would pass just as well, so the test never shows that the saved picture reached the header. The tests should always close the activity, even when they fail. The image test should prove that the profile image actually shows the saved red picture.

Both tests follow the same pattern. They declare a local controller from `AppTestHelper.launch()`, run their assertions, and call `AppTestHelper.close(controller)` as the last statement. JUnit stops a test method at the first failing assertion, so the close call only runs when everything passed. The activity stays open in exactly the case where someone needs a clean next run to read the failure. The following test in the same JVM then starts with that activity never torn down. Whatever the helper's close normally cleans up is probably left behind as well.

The second problem is in `startWithSavedUserImageShowsItInsteadOfTheGlyph`. It writes a 60 by 60 red JPEG to the user image path and launches. It then checks that `chaynsProfileImage` is visible, that its drawable is non-null, and that the glyph is gone. "Non-null" is a very weak stand-in for "shows the saved image". An ImageView often carries a default source from its layout, and the activity may set a generic avatar before loading the file. Either would satisfy `assertNotNull(userImage.getDrawable())` even if the file were never read. The class already runs in native graphics mode so the first test can read real pixels from the cover. The image test can use the same ability.

For cleanup I considered wrapping each test body in try/finally. That re-indents every line of both tests and nests all the assertions one level deeper, for a concern that belongs to the class as a whole. A better fit is a controller field plus an `@After` method that closes it when it is set and then clears it. JUnit runs `@After` whether the test passed or failed. Each test then assigns the field instead of declaring a local, and the trailing close calls go away. There must be exactly one close per launch, so the inline calls have to be removed. Otherwise the controller would be closed twice. The null check covers a test that fails before `launch()` returns, such as `saveImage` throwing. In that case there is nothing to close.

For the image check I do not want to cast the drawable to `BitmapDrawable` the way the cover check does. A profile image is plausibly wrapped or rounded, and such a drawable is probably not a `BitmapDrawable`. That would turn a correct display into a ClassCastException. Instead I render whatever drawable is there into a fresh ARGB_8888 bitmap through a `Canvas`, then sample that bitmap. This works for any drawable type and tests what the user would see. The size comes from the intrinsic width and height. A drawable reports -1 when it has none, such as a plain colour, so in that case I fall back to 60, the size the test saved.

I sample the centre pixel rather than a corner. A round or cropped avatar may leave the corners transparent, while the centre is covered by the picture in every reasonable crop or scale. The file is a JPEG, so a solid red does not survive as an exact 0xFFFF0000. I therefore check the channels with a margin: red above 200, green and blue below 60. That is tight enough to reject grey, white or a themed placeholder colour, and loose enough for compression noise. The failure message includes the pixel in hex, so a failure says what was drawn instead.

Two examples. With the saved red picture loaded, the centre decodes to something near red 254, green 0, blue 0. The current assertions pass, and the new ones pass too. Now suppose the activity never reads the file but the view still shows a mid-grey default avatar. The current test passes, because the drawable is non-null and visible, assuming the visibility logic is separate from loading. The new check reads a red channel well under 200 and fails with that pixel in the message.

Calling `setBounds` on the view's own drawable changes its bounds. This happens after every layout-dependent assertion on the image, so nothing later in the test reads those bounds. The glyph visibility check does not depend on them. I keep the existing visibility and non-null assertions. The non-null check now also guards the render step, so a missing drawable still fails with a clear assertion instead of a NullPointerException.

The first test's assertions stay exactly as they are. It only switches from a local controller to the field and drops its trailing close. The new code needs `assertTrue`, `Canvas`, `Drawable` and `After` imported. Nothing outside this class refers to these tests, so changing the local to a field affects no other code.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.Renrivo.android.colors.ColorManager;
 import com.Renrivo.android.icons.IconManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeaderStartTest {
 
+    private ActivityController<SlitteActivity> controller;
+
+    /**
+     * Closes the activity even when an assertion fails part way through, so a failing test does
+     * not leave its activity running into the next one.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            AppTestHelper.close(controller);
+            controller = null;
+        }
+    }
+
     @Test
     public void startWithNothingSavedSetsUpTheHeader() {
-        ActivityController<SlitteActivity> controller = AppTestHelper.launch();
+        controller = AppTestHelper.launch();
         SlitteActivity activity = controller.get();
 
         // The toolbar's background must be a ColorDrawable with ColorManager's toolbar colour.
@@ -57,21 +75,31 @@
         // With no cover saved, the cover still shows a bitmap, and its first pixel has this fixed
         // colour.
         assertEquals(Color.rgb(0x7F, 0xB3, 0xD5), cover.getPixel(0, 0));
-        AppTestHelper.close(controller);
     }
 
     @Test
     public void startWithSavedUserImageShowsItInsteadOfTheGlyph() throws Exception {
         // The image is written before launch so start-up finds it at the user image path.
         AppTestHelper.saveImage(AppTestHelper.userImagePath(), 60, 60, Color.RED, Bitmap.CompressFormat.JPEG);
-        ActivityController<SlitteActivity> controller = AppTestHelper.launch();
+        controller = AppTestHelper.launch();
         SlitteActivity activity = controller.get();
 
         ImageView userImage = (ImageView) activity.findViewById(R.id.chaynsProfileImage);
         assertEquals(View.VISIBLE, userImage.getVisibility());
-        assertNotNull(userImage.getDrawable());
+        Drawable drawable = userImage.getDrawable();
+        assertNotNull(drawable);
+        // A non-null drawable alone could be a placeholder; render it and check that its centre
+        // carries the saved red. JPEG is lossy, so the channels are checked with a margin.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 60;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 60;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        int centre = rendered.getPixel(width / 2, height / 2);
+        assertTrue("centre pixel is not red: " + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
         // The glyph and the profile image swap: whichever is shown, the other is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.itvChaynsIDKeyLoggedIn).getVisibility());
-        AppTestHelper.close(controller);
     }
 }
